Tapping the edit or translate button on a word row crashes the app whenever that button has no tag set. Those two actions read the view's tag with no check, unlike the speak action, which already survives a missing tag. A click on an untagged view should be ignored instead. The search box, the search bar and the activity's shared text should stay as they were.

Cases 1 and 2 of onClick both call view.getTag().toString() directly. Case 1 appends the result to fragment.searchBox and then calls showSearchBar(). Case 2 stores it in the activity's sharedText and calls handleSharedText(). If the tag is null, both throw a NullPointerException out of onClick, which brings the app down. The comment above case 1 even admits that a null tag throws and is not caught. The default branch, which the speak button reaches with code 5, reads the tag the same way inside a try/catch and swallows the failure. So today the same missing tag is harmless on one button and fatal on its neighbours. The edit and translate buttons have ActionClickListener instances with codes 1 and 2 as their click listeners. Their tags are probably set while rows are bound, and a row that is bound before its text is known, or recycled, could leave a tag unset.

One fix would be to wrap cases 1 and 2 in the same try/catch as the default branch. I don't want that here. A broad catch would also hide real failures in showSearchBar() or handleSharedText(), and those have nothing to do with a missing tag. It could also fail halfway, for example after sharedText has been overwritten. A missing tag is an expected condition, so it should be handled explicitly and before any side effect. I'll add a small private static helper that returns the tag's text, or null when the view has no tag. Both cases check that result first and return early when it is null. This keeps the branches readable and gives both the same rule.

Order matters in case 2. The check comes before the activity is fetched and before sharedText is assigned, so an ignored click leaves the previously shared text intact and handleSharedText() is not called with stale or empty input. In case 1 the check comes before both the append and showSearchBar(). An untagged tap therefore does nothing visible, rather than opening the search bar with an unchanged query. The comment above case 1 becomes false and has to be rewritten, and case 2 gets a short comment with the same intent. The default branch stays as it is, since it already handles this, and cases 0, 3 and 4 do not read the tag at all.

Take a row whose edit button carries the tag "biyo". Today and afterwards, "biyo" is appended to the search box and the search bar is shown. If that button's tag is null, the current code throws a NullPointerException from getTag().toString(). With the new lines, tagText returns null, case 1 returns, and the search box keeps its contents. For the translate button with a null tag, the current code crashes before sharedText is touched. Afterwards it returns with sharedText unchanged and handleSharedText() never runs. An empty-string tag is not treated as missing and still flows through as before.

A test should click a listener built with code 1 on a view without a tag and check that no exception escapes and the search box text is unchanged. The same should be done with code 2, checking that sharedText keeps its previous value. A tagged view should still produce exactly today's append and shared-text behaviour.

@@ -42,16 +42,26 @@
                 return;
             }
             case 1: {
-                // The clicked view's tag holds the text. A null tag throws here, and this case
-                // does not catch it.
-                fragment.searchBox.append(view.getTag().toString());
+                // The clicked view's tag holds the text. A view without a tag is ignored: the
+                // search box keeps its contents and the search bar is not shown.
+                String text = tagText(view);
+                if (text == null) {
+                    return;
+                }
+                fragment.searchBox.append(text);
                 DictionaryActivity activity = (DictionaryActivity) fragment.getActivity();
                 activity.showSearchBar();
                 return;
             }
             case 2: {
+                // Without a tag there is nothing to pass on, so the previous shared text stays
+                // and handleSharedText is not called.
+                String text = tagText(view);
+                if (text == null) {
+                    return;
+                }
                 DictionaryActivity activity = (DictionaryActivity) fragment.getActivity();
-                activity.sharedText = view.getTag().toString();
+                activity.sharedText = text;
                 activity.handleSharedText();
                 return;
             }
@@ -113,4 +123,13 @@
                 return;
         }
     }
+
+    /**
+     * Returns the clicked view's tag as text, or null when the view carries no tag, so that a
+     * click on an untagged view can be ignored instead of throwing.
+     */
+    private static String tagText(View view) {
+        Object tag = view.getTag();
+        return tag == null ? null : tag.toString();
+    }
 }
